Every crash leaves another log file in the crash directory on external storage, and nothing ever removes them, so a device that crashes often keeps filling storage. Integrators should be able to cap how many crash logs are kept, with the oldest discarded first and the current behaviour unchanged by default.

Today `saveCrashInfo` writes each report to `path + timestamp`, where the name is `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, then closes the stream and returns the name. The directory only ever grows. On a device stuck in a crash loop this builds up an unbounded number of files on shared storage. The singleton has no setting that would let the app that calls `init` bound this.

I want an opt-in limit: a `maxCrashFiles` field with a public `setMaxCrashFiles` setter on the singleton. Zero or less means keep everything, and that is also the default, so callers that only do `CrashHandler.getInstance().init(context)` behave exactly as before. Pruning happens right after `fos.close()`, inside the branch where storage is mounted and `dir` is already known to exist. That means it only runs when a file was actually written. I prune inline rather than in a separate helper, because this one write site is the only place that needs it. I count only names that start with `crash-` and end with `.log`, so unrelated files in the folder are left alone. I sort with a fully qualified `java.util.Arrays.sort`, the same way the file already refers to `android.os.Process` without importing it. Ordering by name works because the date part is fixed width and goes from year down to second, and the millis suffix breaks ties within a second. This avoids relying on `lastModified`, which some filesystems report coarsely.

Some edge cases. `dir.list()` can return null, so that is guarded. `File.delete()` reports failure by returning false, not by throwing, so a file that can't be deleted does not push the method into the catch block and change its return value to null. The file just written sorts last, so it always survives when the limit is 1 or more. The exception is if the wall clock was set backwards, in which case the newest file may be the one pruned. Setting the limit mid-run only takes effect on the next crash, which is fine.

For example, with `maxCrashFiles` set to 3 and three older `crash-*.log` files present, a new crash today leaves four files. With the limit it leaves three: the lexically smallest, oldest one is deleted and the new one is kept. With the default of 0, the directory grows as it does now. A test should pin down that non-crash files are never counted or deleted, and that the limit 0 deletes nothing.

@@ -38,6 +38,13 @@
 	private Map<String, String> crashInfos = new HashMap<String, String>();	
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /** Maximum number of crash logs kept in the crash directory; 0 or less keeps all of them. */
+    private int maxCrashFiles = 0;
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     //保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -110,6 +117,24 @@
 				System.out.println(sb.toString());
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Names sort chronologically, so the oldest crash logs come first and are removed
+				// until only maxCrashFiles remain; other files in the directory are left alone.
+				String[] names = dir.list();
+				if (maxCrashFiles > 0 && names != null) {
+					java.util.Arrays.sort(names);
+					int excess = -maxCrashFiles;
+					for (String name : names) {
+						if (name.startsWith("crash-") && name.endsWith(".log")) {
+							excess++;
+						}
+					}
+					for (int i = 0; i < names.length && excess > 0; i++) {
+						if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+							new File(dir, names[i]).delete();
+							excess--;
+						}
+					}
+				}
 			}
 			
 			// The name is returned even when storage is not mounted and nothing was written; null
